When the engine neither analyses nor plays on the game clocks, every search is sent as a fixed depth of 98. The UI has no way to ask for anything else. A depth of 98 is effectively unbounded, so on a slow phone such a search can run far longer than anyone wants to wait for a move. Users who want quicker or weaker replies should be able to cap the search, either at a chosen depth or at a chosen number of milliseconds per move. Analysis mode and clocked games must behave exactly as they do now.

Each time a command arrives, the engine thread sets the strength and analyse-mode options and sends the position. It then picks the `go` line from three branches. Mode 3 gets `go infinite`. Mode 1 with an armed clock gets the remaining times and the increment. Every other case gets the literal `go depth 98`. That last branch covers an unlimited game and any mode other than 3 without an armed clock, and its depth is hard-coded. Nothing outside the thread can influence it: the thread only receives commands through `setCommand` and is stopped through `requestStop`.

The 98 is not a real limit on a handheld device. The search simply runs until the engine decides on its own or someone sends `stop`. A user who wants a reply in a couple of seconds, or a deliberately shallow opponent, has no way to ask for one. UCI already provides both forms, `go depth N` and `go movetime MS`, so the need is a way to pass the numbers in.

I keep the limits on the thread object itself, beside `command` and `finished`. I do not add them to the engine class, which the thread reads through fields such as `mode` and `engineElo` and which I am not changing here. There are two fields: `searchDepth`, which defaults to a constant holding 98, and `moveTime`, which defaults to 0. A single synchronized `setSearchLimits(depth, moveTimeMs)` sets both together, so the UI cannot leave them in a mixed state. A `resetSearchLimits` restores the defaults, and two synchronized getters let a settings screen show the current values. I considered separate setters for depth and time, but then a caller switching from time to depth would have to remember to zero the other field. One call that states the whole limit is harder to misuse.

The threading stays simple because of how `run` already works. It is synchronized and holds the monitor except inside `wait()`. So the new synchronized setter can only get through while the thread is waiting for a command or before it has started. By the time the thread builds the `go` line, it holds the monitor and reads `moveTime` and `searchDepth` consistently, without volatile fields or a snapshot. The cost is that a call made while a cycle is sending its commands blocks until that cycle reaches `wait()`. That is the same behaviour `setCommand` already has, and the new method's comment says the limits take effect with the next command.

For validation, a depth below 1 is meaningless to UCI and a negative move time is nonsense. Both throw `IllegalArgumentException` with the offending value in the message. A move time of exactly 0 is allowed, and it means "use the depth limit". That keeps 0 as the natural "off" value and matches the field's default.

The branch order matters. Mode 3 stays first, so analysis still gets `go infinite` whatever limits are set. The clocked mode-1 branch stays second, so a timed game keeps using `wtime`, `btime`, `winc` and `binc` and is never overridden by a fixed move time. Only the final fallback splits: a positive `moveTime` sends `go movetime` followed by that number, and otherwise `go depth` is followed by `searchDepth`. The comment above the branches still says anything else searches to depth 98, and I correct it. I also add a sentence to the class comment, because the thread now holds state that callers set.

To make this concrete: with no call to the new setter, mode 2 and a position command give `go depth 98`, the same line as today, because `searchDepth` starts at 98 and `moveTime` at 0. After `setSearchLimits(12, 0)`, the same situation gives `go depth 12`. After `setSearchLimits(12, 2500)`, it gives `go movetime 2500`; the depth is kept but not sent. In mode 3 all three cases still give `go infinite`. In mode 1 with an armed clock, the `go wtime … btime … winc … binc …` line is built from the clock exactly as before.

Existing callers are unaffected. The engine constructs the thread with the same constructor and still calls `requestStop` and `setCommand` with the same signatures. No default changes, so a build that never calls the new method sends the same commands in the same order. The setting is not stored anywhere persistent. If the UI wants to remember it across restarts, the caller has to save and reapply it.

A test should check the three fallback outcomes above by capturing what reaches `sendCommand`. It should also check that modes 3 and 1-with-clock ignore the limits, and that `setSearchLimits(0, 0)` and `setSearchLimits(5, -1)` throw while leaving the previous limits untouched. Another test should confirm that `resetSearchLimits` brings the fallback back to `go depth 98`.

@@ -3,12 +3,20 @@
 import android.os.Message;
 
 /**
- * This thread receives commands from the UI thread and sends the commands to the engine
+ * This thread receives commands from the UI thread and sends the commands to the engine. Searches
+ * that neither analyse nor follow the game clocks are limited by a depth or a time per move that
+ * the UI may set; by default they run to depth 98.
  */
 public final class EngineThread extends Thread {
     final JNIEngine engine;
     private String command;
     private boolean finished = false;
+
+    static final int DEFAULT_SEARCH_DEPTH = 98;
+    /** Depth for searches that neither analyse nor follow the clocks. */
+    private int searchDepth = DEFAULT_SEARCH_DEPTH;
+    /** Milliseconds per move for such searches; 0 means the depth limit applies instead. */
+    private long moveTime = 0;
 
     public EngineThread(final JNIEngine jniEngine) {
         this.engine = jniEngine;
@@ -24,6 +32,28 @@
         command = cmd;
         notify();
     }
+
+    /**
+     * Sets how searches that neither analyse nor follow the game clocks are limited: a positive
+     * moveTimeMs searches that many milliseconds per move, otherwise the search runs to depth.
+     * Takes effect with the next command, since the monitor is only free while the thread waits.
+     */
+    public final synchronized void setSearchLimits(final int depth, final long moveTimeMs) {
+        if (depth < 1) throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        if (moveTimeMs < 0) throw new IllegalArgumentException("move time must not be negative: " + moveTimeMs);
+        searchDepth = depth;
+        moveTime = moveTimeMs;
+    }
+
+    /** Restores the default limit of depth 98 without a time per move. */
+    public final synchronized void resetSearchLimits() {
+        searchDepth = DEFAULT_SEARCH_DEPTH;
+        moveTime = 0;
+    }
+
+    public final synchronized int getSearchDepth() {return searchDepth;}
+
+    public final synchronized long getMoveTime() {return moveTime;}
 
     /**
      * Holds this monitor except inside wait(), so setCommand and requestStop get through while the
@@ -66,7 +96,8 @@
             JNIEngine.sendCommand(engine, command);
             command = null;
             // Mode 3 analyses without limit. Mode 1 with a time control uses the game clocks, with
-            // one increment for both sides. Anything else searches to depth 98.
+            // one increment for both sides. Anything else searches for the set time per move if
+            // there is one, or else to the set depth (98 unless changed).
             if (engine.mode == 3)
                 JNIEngine.sendCommand(engine, "go infinite");
             else if (engine.game.getClock().isArmed() && engine.mode == 1) {
@@ -74,8 +105,10 @@
                 final long btime = engine.game.getClock().getRemainingTime();
                 final long inc = engine.game.getClock().getIncrement();
                 JNIEngine.sendCommand(engine, "go wtime " + wtime + " btime " + btime + " winc " + inc + " binc " + inc);
-            } else // if unlimited or depth
-                JNIEngine.sendCommand(engine, "go depth 98");
+            } else if (moveTime > 0) // fixed time per move
+                JNIEngine.sendCommand(engine, "go movetime " + moveTime);
+            else // if unlimited or depth
+                JNIEngine.sendCommand(engine, "go depth " + searchDepth);
         }
     }
 }
